The visitor tests repeat the same screen handling by hand. Cancelling an invitation from the menu is written out in full twice: the pause, the menu item, the confirmation, the wait for the screen to close and the check of the id sent. The pause before a menu tap appears a third time, and only there is it explained. The cast of the newest dialog is also spelled out wherever an alert is used. Each of these should be stated once, with its reason, so that a change to the menu or the confirmation is followed in one place. Every existing check must stay as strict as it is.

Two tests end an invitation in the same way. Each sleeps 510 milliseconds, clicks `R.id.invalid_info`, casts the newest dialog to the appcompat `AlertDialog`, clicks its positive button, waits until `screen.isFinishing`, and checks that the body last sent under the `cancelVisitor` key holds the right id. Apart from comments, the only thing that differs is that id: 42 on the detail screen and 9 on the password pass. This is one user action written twice, so a change to the confirmation has to be made in both places, and it is easy to miss one.

The pause is the most awkward part. It appears a third time before the `R.id.visitor` tap in the list test, and that is the only place where a comment says it has to be wall-clock time because idling the looper would not advance it. In the two cancel sequences it is a bare number. It is probably there to get past a guard against rapid taps in the screens, which I would still have to check, so the comment should claim no more than the present one does. What matters is that the explanation sits beside the only sleep, where nobody will take it for leftover debugging and delete it.

I want three small private helpers next to `sent` and `qrShown`, which already play this role. `latestAlert` returns the newest dialog as an alert, `clickMenu` sleeps and then clicks an item, and `cancelInvitation` builds on both to run the whole cancel flow for a given id. A single helper with everything inside would not serve the list test, which opens another screen from the menu and has no confirmation. Splitting out the pause and click lets all three taps share it.

The screen parameter can be a plain `Activity`. The flow needs only `shadowOf(screen).clickMenuItem` and `screen.isFinishing`, and both work on that type, which is already imported. A type parameter or a common screen interface would add nothing. The id is an `Int` that goes into the expected text, so 42 gives `"id":42` and 9 gives `"id":9`, exactly the fragments checked by the present lines. It is still a substring check on the newest body, neither looser nor stricter.

The car test uses the same dialog cast, but it types into `R.id.acp_name` before pressing the positive button. I therefore keep the alert accessor separate from the button click. That test can go on using `run` on the alert and reach both the field and the button, and for the name step it still stores "Ann" the same way. A helper that only confirmed would leave this third cast spelled out.

The cast has to stay a hard one. If the newest dialog is of another kind, or there is none, the test should fail at that point, as it does today. A safe cast would let a missing confirmation pass quietly and turn into a vague timeout later. The order inside the cancel flow matters too: the request is read only after the screen is finishing, so the check does not race the reply. I keep that order and the wait's description, "the screen to close".

Some things should stay in the tests. After the cancel, the password pass also checks that the result code is `Nullify`, and the detail screen has no such check, so that assertion remains with its own test. The canned server replies also stay with the tests, because they are part of each test's setup, and moving them into a helper named for a user action would hide them.

There is no new behaviour to pin down, since these are tests themselves. What needs care is that each one still proves what it proved before: the list test still pauses before opening the records screen, and both cancel tests still confirm, wait and compare their own id. The one visible difference is that a failure inside the cancel flow is now reported from the helper, with the calling test one frame further up the stack trace, which is enough to tell the two apart.

@@ -66,6 +66,30 @@
      */
     private fun qrShown(image: ImageView) = assertNotNull((image.drawable as BitmapDrawable).bitmap)
 
+    /** The newest dialog; the cast fails the test if it is missing or is no alert. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * Sleeps in wall-clock time, which idling the looper would not advance, and then taps the menu
+     * item.
+     */
+    private fun clickMenu(screen: Activity, item: Int) {
+        Thread.sleep(510)
+        shadowOf(screen).clickMenuItem(item)
+    }
+
+    /**
+     * Cancels the invitation shown on [screen] from its menu and checks that the request names
+     * [id]. The invalidate item asks for confirmation, and the positive button sends the request.
+     */
+    private fun cancelInvitation(screen: Activity, id: Int) {
+        clickMenu(screen, R.id.invalid_info)
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen closes after the cancel is answered.
+        waitUntil("the screen to close") { screen.isFinishing }
+        assertTrue(sent("rpc POST regiapi/parking/cancelVisitor").contains("\"id\":$id"))
+    }
+
     /** The form's lists are short on screen: scrolls row [at] into view. */
     private fun row(list: RecyclerView, at: Int): View {
         // The list holds view holders only for laid-out rows: scrolling and then idling lays out
@@ -188,7 +212,7 @@
         // the row.
         for ((at, text) in listOf(VisitorHandleActivity.Select.Name to "Ann", VisitorHandleActivity.Select.VisitorsPHONE to "13900000000")) {
             tap(row(view.rv, at.ordinal))
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).run {
+            latestAlert().run {
                 findViewById<EditText>(R.id.acp_name)!!.setText(text); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         }
         // The place row starts the parking lot picker, whose result is delivered by hand below.
@@ -243,10 +267,7 @@
             {"id":8,"reason":5,"visitors":4,"password":"5678","status":0,"openCount":0,"startline":1700000000,"deadline":1700086400}]}""")
         reply("rpc POST regiapi/parking/deleteVisitor", """{"code":0,"state":1}""")
         val form = Robolectric.buildActivity(VisitorHandleActivity::class.java).setup().get()
-        // Sleeps in wall-clock time, which idling the looper would not advance, before the menu
-        // tap.
-        Thread.sleep(510)
-        shadowOf(form).clickMenuItem(R.id.visitor)
+        clickMenu(form, R.id.visitor)
         val opened = shadowOf(form).nextStartedActivity
         assertEquals(VisitorRecordsActivity::class.java.name, opened.component!!.className)
         // The records screen is built from the intent the menu started.
@@ -292,15 +313,7 @@
         // `isShown` is false when the view or any of its parents is hidden.
         assertFalse("no car, no plate", screen.findViewById<View>(R.id.car_plate1_title).isShown)
 
-        Thread.sleep(510)
-        // The invalidate menu item asks for confirmation, and the positive button sends the cancel
-        // request.
-        shadowOf(screen).clickMenuItem(R.id.invalid_info)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The screen closes after the cancel is answered.
-        waitUntil("the screen to close") { screen.isFinishing }
-        assertTrue(sent("rpc POST regiapi/parking/cancelVisitor").contains("\"id\":42"))
+        cancelInvitation(screen, 42)
     }
 
     @Test
@@ -343,12 +356,7 @@
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("4321", clip.getItemAt(0).text.toString())
 
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.invalid_info)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the screen to close") { screen.isFinishing }
-        assertTrue(sent("rpc POST regiapi/parking/cancelVisitor").contains("\"id\":9"))
+        cancelInvitation(screen, 9)
         // After the cancel, the screen returns the Nullify code with the same index it was opened
         // with.
         assertEquals(VisitorRecordsActivity.PageHandler.Nullify.value, shadowOf(screen).resultCode)
